Tool selection looks only at the most recent user message. In a conversation that is often a short follow-up such as "And tomorrow?", which says nothing about the subject, so a selector that matches on the text has little to work with and can miss the tools the user plainly still needs.

Let whoever sets up the middleware choose how many of the latest user messages are considered, oldest first and one per line. A count below one should be rejected when the middleware is created. Without a choice, selection must behave exactly as it does today.

The query that drives selection comes from a single place: the middleware filters the prompt's messages down to `UserMessage`, takes the last one, and hands its `content` to `selector.selectTools` together with the registry and the context. Everything said before that last message is dropped. For a first question this is right, but for a follow-up the words that name the subject usually sit one or two user turns earlier.

Take a prompt with the user message "What is the weather in Paris?", an answer, and then the user message "And tomorrow?". Under the present lines the query is just "And tomorrow?". A selector that compares words or meaning with tool descriptions probably finds no reason to pick a weather tool from that. With a window of two, the query becomes "What is the weather in Paris?", a newline, and "And tomorrow?", so the subject is back. `AllToolSelector`, the last fallback for the selector, presumably ignores the query, so it should not care either way.

One could leave this to the selector, since it already receives the `ExecutionContext`. But nothing in the call passes it the messages, and every selector would have to recover the history by itself. The middleware already holds the prompt and already decides what counts as the query, so the choice belongs here. It also keeps the `selectTools` call as it is, so existing selectors need no change.

I make the number of messages a constructor parameter, `queryMessageCount`, with a default of 1. I don't want to widen the window for everyone: a longer query can pull in tools for a subject the user has already left, and whether that is a good trade depends on the selector and the kind of conversation. Only the person assembling the middleware can judge that. I count user messages rather than all messages, because the present query is built from user text alone and long answers would drown the user's words.

The default has to reproduce today's query exactly. With a count of one, `takeLast` yields the same message that `lastOrNull` gives, and joining a single string with a newline returns that string unchanged, even when it is blank. With no user message at all, the list of contents is empty and I return null, so the existing `query != null` check still skips the selector. That null matters: joining an empty list would give an empty string, and the selector would suddenly be asked about nothing.

A few edges remain. If there are fewer user messages than the count, `takeLast` simply returns those that exist, so a count of five on the first turn gives that one message. The order stays that of the conversation, which puts the newest message last. Should `content` be nullable, `mapNotNull` passes over a missing text; with a count of one that still ends in null as it does now, while a larger window can fall back on the earlier messages. A count of zero or less would quietly switch selection off or fail inside `takeLast` on the first request, so I check it with `require` at construction, where the mistake is made.

The existing test setup registers the middleware as `ToolSelectionMiddleware()` with no arguments, and that keeps compiling because the only parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless form, so creation from Java or by reflection should keep working too. The opening comment states that the query is the latest user message, which is then true only of the default, so its wording has to follow.

Tests should use a selector that records its query. The weather conversation should give "And tomorrow?" by default and the two joined lines with a count of two. A prompt with an assistant message between the user turns shows that only user text is counted. A prompt without user messages should never reach the selector, and a count of zero should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Chooses which registered tools the chat model is offered when the caller has set none, then
  * hands the request on. The registry and selector come from the execution context first and the
  * global facade second; if no selector is found, AllToolSelector is used. The query is the latest
- * user message.
+ * user message, or the latest few joined together when the middleware is set up that way.
  */
 package io.sydeza.models.middleware
 
@@ -19,8 +19,22 @@
 
 /**
  * 工具选择中间件
+ *
+ * A short follow-up often does not name its subject. Raising [queryMessageCount] lets the
+ * selector see the user messages before it as well.
+ *
+ * @param queryMessageCount how many of the latest user messages form the query, at least 1.
+ * Only user messages are counted. With the default of 1 the query is the latest one alone.
  */
-class ToolSelectionMiddleware : ChatModelMiddleware {
+class ToolSelectionMiddleware(
+    private val queryMessageCount: Int = 1
+) : ChatModelMiddleware {
+    init {
+        require(queryMessageCount >= 1) {
+            "queryMessageCount must be at least 1, but was $queryMessageCount"
+        }
+    }
+
     override suspend fun intercept(
         input: ChatModelInput,
         context: ExecutionContext,
@@ -46,9 +60,8 @@
             ?: try { SydeZa.tools.selector() } catch (e: Exception) { null }
             ?: AllToolSelector()
 
-        // 4. 获取用户查询
-        val lastUserMessage = input.prompt.messages.filterIsInstance<UserMessage>().lastOrNull()
-        val query = lastUserMessage?.content
+        // 4. 获取用户查询（最近的 queryMessageCount 条用户消息）
+        val query = buildQuery(input)
 
         if (query != null) {
             val selectedTools = selector.selectTools(query, toolRegistry, context)
@@ -64,4 +77,18 @@
 
         return next(input, context)
     }
+
+    /**
+     * Joins the latest user messages, oldest first and one per line, or returns null if there
+     * are none.
+     */
+    private fun buildQuery(input: ChatModelInput): String? {
+        val contents = input.prompt.messages
+            .filterIsInstance<UserMessage>()
+            .takeLast(queryMessageCount)
+            .mapNotNull { it.content }
+        // Null, not an empty string, so that the selector is not asked without a user message.
+        if (contents.isEmpty()) return null
+        return contents.joinToString("\n")
+    }
 }
